The app grid adapter applies its text color, image height and the isTop4 padding only when a cell is first inflated. Because grid cells are recycled, a recycled cell keeps whatever styling it was built with. Setting isTop4 later therefore gives a mix of padded and unpadded labels. Color and height cannot be changed at all after construction.

Every bound cell should match the adapter's current settings, and turning a setting off should return the cell to its layout defaults. It should also be possible to change color, height and the top-4 padding on an existing adapter, and have the grid refresh.

Right now getView does all of its styling inside the convertView == null branch. There it reads textColor, imageHeight and isTop4, sets the label color and 13sp size, gives the image LinearLayout params with a height of imageHeight+24 or imageHeight+12, and pads the label to (0, 10, 0, 0) when isTop4 is set. The recycle branch only fetches the ViewHolder from the tag. So a recycled cell shows whatever these fields held when it was inflated, not what they hold now. The file's own header already says this about isTop4.

That is a real problem for a public, mutable field like isTop4. Take a grid of eight items that is first shown with isTop4 false. All eight cells are inflated and keep the label padding from the layout. If the caller then sets isTop4 to true and refreshes, the adapter reuses those eight views and none of them gets the 10px top padding. Only cells inflated afterwards would, so one grid can end up with two label positions. The reverse case is worse: once a cell has had setPadding(0, 10, 0, 0), nothing ever removes that padding.

textColor and imageHeight have the same flaw, except callers cannot change them at all because they are private and set only in the constructor. A screen that wants to restyle its grid, for example a lighter label on a different background, has to build a new adapter. I want to expose this in a narrow way: one setter for the color resource, one for the height, and one for the top-4 flag. Each setter calls notifyDataSetChanged so the grid rebinds at once.

The core of the fix is to move styling out of the inflate branch into a private method that runs on every bind, after the holder is obtained either way. The obvious alternative is to stop recycling views, or inflate a new view whenever the settings differ. That throws away BaseAdapter's view reuse and still needs some bookkeeping to detect a difference. Applying the current settings on each bind is simple and always correct.

Applying on every bind means both directions must be handled. If textColor is cleared, or isTop4 goes from true back to false, the cell has to return to the look its layout gave it. The present code never needs this, because it only ever styles a fresh view. So at inflation time I capture the label's original text colors as a ColorStateList, its text size in pixels from getTextSize, and all four padding values, and I keep them in the ViewHolder. Restoring then uses setTextColor with the ColorStateList, setTextSize with COMPLEX_UNIT_PX, and setPadding with the four saved values. That needs one new import, android.content.res.ColorStateList.

For the padding I keep the exact call the code makes today when isTop4 is on: left, right and bottom go to 0 and top goes to 10. When isTop4 is off I restore the captured layout padding instead of forcing 0 on every side. For a cell that was never top-4, this is exactly what it shows today, because today such a cell is never touched.

The image height keeps its current arithmetic and units. With a custom color the height is imageHeight+24, otherwise imageHeight+12, and the value goes to LinearLayout.LayoutParams as pixels. The field comment calls imageHeight "dp", and the comment in getView admits there is no dp conversion. Converting now would resize every existing grid, so that is a separate decision and I leave it out. Creating and setting new LayoutParams on every bind would trigger a layout request each time. So the holder remembers the height it last applied, starting at -1, and calls setLayoutParams only when the computed height differs. Starting at -1 means the first bind always sets the params, even if the layout XML happens to declare the same height. The width therefore becomes WRAP_CONTENT as it does today.

Examples with imageHeight 40 give the same numbers as before. With a color resource the image is 64 pixels tall and the label is 13sp in that color. Without one, the image is 52 pixels and the label keeps its layout color and size. The new part shows up in this sequence: inflate with a color, call setTextColorId(0), and the grid rebinds. Today those cells would keep 64 and the custom color forever. With the new lines each bound cell drops to 52 and gets its captured default color and size back. The same holds for isTop4. After setTop4(true) every visible cell, recycled or not, has top padding 10. After setTop4(false) every cell has its layout padding again.

The setters use the constructor's rule for their arguments, so a non-positive value stores 0. For the color, 0 means no custom color. For the height, 0 means a base height of zero, so the image gets 12 or 24 pixels. I update the constructor comment to say the setters follow the same rule, and to name the new styling step instead of getView.

isTop4 stays a public field with the same name. Callers that assign it directly keep compiling and keep working. In fact they work better, because their value now reaches recycled cells on the next bind and not just new ones. If they want it applied at once, they either call notifyDataSetChanged as before or use the new setter. I add a short comment on the field saying so. textColor and imageHeight stay private, and the constructor signature does not change.

The rest of the bind is untouched: the shortName label, the empty path when there is no icon key, the delayed load, and the bundled imageR drawable set after it. The styling call goes right after the holder is resolved and before the JSON object is read. So styling is done before the content is set, in the same order as today for a fresh view.

One detail in applyStyle: getLayoutParams and similar calls are not needed. I only compare against the height stored in the holder, so the LinearLayout.LayoutParams import alias is never confused with ViewGroup.LayoutParams. The text size restore uses the pixel value from getTextSize. That avoids any rounding from converting back to sp.

The header comment currently says the settings are applied only at first inflation and that changing isTop4 affects only new cells. Both statements become false, so I rewrite the header. It will say that the settings are applied on every bind, that the setters refresh the grid, and that a direct write to isTop4 shows once cells rebind.

A test should do four things. Bind a cell with isTop4 false, flip the flag, and rebind the same convertView, expecting top padding 10 and zero left, right and bottom padding. Flip it back and expect the padding captured from the layout. Bind with a color resource, then rebind after setTextColorId(0), expecting the image height to go from imageHeight+24 to imageHeight+12 and the label's color and pixel size to equal the values read at inflation. Finally, rebind with unchanged settings and check that setLayoutParams is not called a second time.

@@ -1,13 +1,16 @@
 /*
- * Fills grid cells with an app icon and a short name from a JSON array. The constructor fixes a
- * text color resource and an image height. These, like isTop4, are applied only when a cell is
- * first inflated, so changing isTop4 later affects only new cells. Each bind sets the label and
+ * Fills grid cells with an app icon and a short name from a JSON array. The constructor sets a
+ * text color resource and an image height, and the setters below change them later. These, like
+ * isTop4, are applied on every bind, so a recycled cell always matches the current settings and
+ * returns to its layout defaults when a setting is cleared. The setters refresh the grid
+ * themselves; a direct write to isTop4 shows once cells rebind. Each bind sets the label and
  * starts a delayed load of the icon path. It then sets a bundled drawable when the item carries an
  * imageR resource id.
  */
 package com.zendenex.uniteapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 
 	private int textColor = 0;//文本颜色
 	private int imageHeight = 0;//图片高度dp
+	//直接赋值后需刷新列表，或使用setTop4
 	public boolean isTop4 = false;
 
 	private LayoutInflater mInflater;
@@ -42,14 +46,38 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.mContext = context;
 		
-		// Non-positive arguments leave the field at 0, which getView treats as no custom color and
-		// as a zero base height.
+		// Non-positive arguments leave the field at 0, which applyStyle treats as no custom color
+		// and as a zero base height. The setters follow the same rule.
 		if(textShowColorId > 0){
 			this.textColor = textShowColorId;
 		}
 		if(imageHeightDp > 0){
 			this.imageHeight = imageHeightDp;
 		}
+	}
+
+	/**
+	 * 修改文本颜色资源，非正数表示使用布局默认颜色
+	 */
+	public void setTextColorId(int textShowColorId) {
+		this.textColor = textShowColorId > 0 ? textShowColorId : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 修改图片基础高度，非正数按0处理
+	 */
+	public void setImageHeightDp(int imageHeightDp) {
+		this.imageHeight = imageHeightDp > 0 ? imageHeightDp : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 修改是否为前4项样式，并刷新所有单元格
+	 */
+	public void setTop4(boolean top4) {
+		this.isTop4 = top4;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,25 +106,13 @@
 					.findViewById(R.id.image);
 			viewHolder.textView = (TextView) convertView.findViewById(R.id.text);
 
-			//设置大小
-			if(this.textColor > 0){
-				// With a custom color the image gets 24 extra height units instead of 12:
-				// imageHeight 40 gives 64 here and 52 in the else branch. LayoutParams takes the
-				// value as pixels, with no dp conversion.
-				viewHolder.textView.setTextColor(mContext.getResources().getColor(this.textColor));
-				viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-
-				LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, this.imageHeight+24);
-				viewHolder.imageView.setLayoutParams(layoutParams);
-
-			}else{
-				LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, this.imageHeight+12);
-				viewHolder.imageView.setLayoutParams(layoutParams);
-			}
-			
-			if(isTop4){
-				viewHolder.textView.setPadding(0, 10, 0, 0);
-			}
+			//记录布局中的默认样式，供恢复使用
+			viewHolder.defaultTextColors = viewHolder.textView.getTextColors();
+			viewHolder.defaultTextSizePx = viewHolder.textView.getTextSize();
+			viewHolder.defaultPaddingLeft = viewHolder.textView.getPaddingLeft();
+			viewHolder.defaultPaddingTop = viewHolder.textView.getPaddingTop();
+			viewHolder.defaultPaddingRight = viewHolder.textView.getPaddingRight();
+			viewHolder.defaultPaddingBottom = viewHolder.textView.getPaddingBottom();
 
 			convertView.setTag(viewHolder);
 
@@ -105,6 +121,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 
 		}
+
+		//每次绑定都按当前设置调整样式，复用的单元格也会更新
+		applyStyle(viewHolder);
+
 		JSONObject obj = this.list.getJSONObject(position);
 		
 		viewHolder.textView.setText(obj.getString("shortName"));
@@ -126,9 +146,50 @@
 		return convertView;
 	}
 
+	/**
+	 * 按当前设置调整单元格样式，未设置的项恢复为布局默认值
+	 */
+	private void applyStyle(ViewHolder viewHolder) {
+		int height;
+		//设置大小
+		if(this.textColor > 0){
+			// With a custom color the image gets 24 extra height units instead of 12:
+			// imageHeight 40 gives 64 here and 52 in the else branch. LayoutParams takes the
+			// value as pixels, with no dp conversion.
+			viewHolder.textView.setTextColor(mContext.getResources().getColor(this.textColor));
+			viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			height = this.imageHeight+24;
+		}else{
+			viewHolder.textView.setTextColor(viewHolder.defaultTextColors);
+			viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTextSizePx);
+			height = this.imageHeight+12;
+		}
+
+		//高度未变时不重复设置，避免多余的重新布局
+		if(viewHolder.appliedImageHeight != height){
+			LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height);
+			viewHolder.imageView.setLayoutParams(layoutParams);
+			viewHolder.appliedImageHeight = height;
+		}
+
+		if(isTop4){
+			viewHolder.textView.setPadding(0, 10, 0, 0);
+		}else{
+			viewHolder.textView.setPadding(viewHolder.defaultPaddingLeft, viewHolder.defaultPaddingTop,
+					viewHolder.defaultPaddingRight, viewHolder.defaultPaddingBottom);
+		}
+	}
+
 	static class ViewHolder {
 		ImageView imageView;
 		TextView textView;
+		ColorStateList defaultTextColors;
+		float defaultTextSizePx;
+		int defaultPaddingLeft;
+		int defaultPaddingTop;
+		int defaultPaddingRight;
+		int defaultPaddingBottom;
+		int appliedImageHeight = -1;
 	}
 
 }
